The action bar always shows the item that opens the contact list. There is no way for a screen built on this base activity to hide it, so the contact page itself offers a button that just opens another copy of the contact page. Screens that extend this activity need to be able to show or hide that list action, including at runtime, by calling `setListActionVisible(boolean)`. Whatever they choose should survive a rotation or other recreation. A hidden action must not still open the list if its id arrives anyway. By default, every screen should look and behave as it does now.

Today `onCreateOptionsMenu` inflates `R.menu.map_menu_action_bar_list` and hands the menu to the superclass. Nothing afterwards touches the `map_action_show_list` item. In `onOptionsItemSelected`, when the drawer helper does not consume the event, that id always builds an Intent for `ContactActivity`, starts it and marks the event consumed. The item is therefore always present and always active, whichever screen is showing it.

That matters because `ContactActivity` extends this class. Its `onCreateOptionsMenu` returns `super.onCreateOptionsMenu(menu)`, so it gets the same inflated menu. Its `onOptionsItemSelected` sends unknown ids to the superclass through its default branch. On the contact page, then, the list action is visible, and pressing it starts one more `ContactActivity` on top of the current one. A subclass has no supported hook to turn this off. Its only option would be to reach into the menu itself, and it would have to redo that every time the menu is rebuilt. `onResume` can clear and re-inflate the menu.

I want one piece of state in the base class, a boolean `listActionVisible`, defaulting to true. A public `setListActionVisible(boolean)` lets a subclass or other code change it, and `isListActionVisible()` reads it. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls `supportInvalidateOptionsMenu()`. AppCompatActivity already provides that method, and it works on every API level this class supports. That matters here because the rest of the file is careful about pre-Honeycomb devices.

To apply the visibility, I override `onPrepareOptionsMenu` rather than changing `onCreateOptionsMenu`. The prepare callback runs each time the menu is about to be displayed and after every invalidation, so the item's state always follows the current flag. That holds even when `onResume` clears the menu and calls `onCreateOptionsMenu` again. Changing `onCreateOptionsMenu` would also tie the feature to the order in which subclasses call super, which `ContactActivity` already depends on. The override looks up `R.id.map_action_show_list`, and if the item exists it sets both visibility and enabled state from the flag. Then it returns `super.onPrepareOptionsMenu(menu)`. The null check matters because a subclass might inflate a different menu that lacks the item. In that case the method should do nothing rather than crash.

I considered assigning the `menu` field in `onCreateOptionsMenu` and toggling the item directly through it. The `onResume` comment says the menu is rebuilt only when the field holds one. Assigning it would switch that rebuild on for every screen, including `ContactActivity`, whose own `onCreateOptionsMenu` would then run on every resume. That changes behaviour the feature does not ask for, so I leave the field and `onResume` as they are.

In `onOptionsItemSelected`, the list case now checks the flag. When the action is visible, the branch does exactly what it does today: build the Intent, start `ContactActivity`, set `consumed` to true. When the action is hidden, the id falls through to `super.onOptionsItemSelected(item)`, like any other id. A hidden and disabled item normally cannot be selected. The guard covers paths I don't control, such as a subclass forwarding the id or a shortcut delivering it. Two comments there would become false: the one saying the list action always opens `ContactActivity`, and the one saying the superclass never sees this item. I reword both to say this holds only while the action is shown.

Persistence comes next. Without it, a subclass that hides the action in response to something the user did would see it come back after a rotation. That happens because the new instance starts with the default of true. I add `onSaveInstanceState`, which calls super and then stores the flag under a private constant key. I also add an `onCreate` override that calls super and, when `savedInstanceState` is not null, reads the flag back with a default of true. The class has no `onCreate` yet. Subclasses such as `ContactActivity` probably override it and call super first, as activities must. So the restore runs before their own code, and a subclass that always hides the action in its `onCreate` simply overrides the restored value. That ordering is what I want.

The key is namespaced with the class name so it is unlikely to clash with anything a subclass stores in the same bundle. It is only saved instance state, not preferences or anything a server reads, so there is no stored format to stay compatible with.

Here are two concrete cases. On a plain map screen nobody calls the setter, so `listActionVisible` stays true. `onPrepareOptionsMenu` finds the item and sets it visible and enabled, which is its inflated state anyway. A press still starts `ContactActivity` and returns true, same as today. Now take a subclass that calls `setListActionVisible(false)` in its `onCreate`. Today its action bar would show the list item, and a press would start another contact page. With the change, the flag is false, the menu is invalidated, and on preparation the item is hidden and disabled. If the id reached `onOptionsItemSelected` anyway, the switch would hand it to the superclass, which returns false for an unknown item, and no activity would start. After a rotation, `onSaveInstanceState` stores false. The new instance's `onCreate` reads false back before the first menu preparation, so the item stays hidden.

Edge cases: calling the setter before the menu exists only stores the flag. The invalidation then has nothing to rebuild, and the first preparation reads the stored value. Calling it repeatedly with the same value does nothing, which avoids needless menu rebuilds. The drawer helper still gets the item first on Honeycomb and above, and that ordering is untouched. If the helper consumes the event, the flag is never consulted.

No other part of the file needs to change. Imports stay as they are: `Bundle`, `Menu` and `MenuItem` are already imported, and the invalidation call comes from the superclass. The menu resource is unchanged, because hiding is done at runtime rather than by editing the layout.

A test should pin down the following. The item is visible by default. After `setListActionVisible(false)` the prepared menu reports the item as neither visible nor enabled. Selecting the id while hidden starts no activity and returns the superclass result. Selecting it while visible still starts `ContactActivity`. The false value survives a save and restore cycle. `isListActionVisible()` reports the current state in each case.

@@ -25,6 +25,25 @@
     
     final String tag = "ExMapActivity";
     
+    /**
+     * Key used to keep the visibility of the list action across recreation.
+     */
+    private static final String STATE_LIST_ACTION_VISIBLE = "ExMapActivity.listActionVisible";
+    
+    /**
+     * Whether the action that opens the contact list is shown in the action bar.
+     */
+    private boolean listActionVisible = true;
+    
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the list action visibility chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            listActionVisible = savedInstanceState.getBoolean(STATE_LIST_ACTION_VISIBLE, true);
+        }
+    }
+    
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -43,6 +62,19 @@
         getMenuInflater().inflate(R.menu.map_menu_action_bar_list, menu);
         
         return super.onCreateOptionsMenu(menu);
+    }
+    
+    /**
+     * Applies the current visibility of the list action every time the menu is shown.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem listItem = menu.findItem(R.id.map_action_show_list);
+        if (listItem != null) {
+            listItem.setVisible(listActionVisible);
+            listItem.setEnabled(listActionVisible);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     
     /**
@@ -65,13 +97,18 @@
         // If no widget handled the event and the user pressed
         // an item of the action bar then we handle the event here
         if (!consumed) {
-            // The list action opens ContactActivity. Any other id goes to the superclass.
+            // The list action opens ContactActivity while it is shown. Any other id, or the list
+            // action while it is hidden, goes to the superclass.
             switch (item.getItemId()) {
             case R.id.map_action_show_list: {
-                Intent intent = new Intent(this, ContactActivity.class);
-                startActivity(intent);
-                // Set to true so the superclass never sees this item.
-                consumed = true; // clicked item has been handled
+                if (listActionVisible) {
+                    Intent intent = new Intent(this, ContactActivity.class);
+                    startActivity(intent);
+                    // Set to true so the superclass never sees this item while it is shown.
+                    consumed = true; // clicked item has been handled
+                } else {
+                    consumed = super.onOptionsItemSelected(item);
+                }
             }
             break;
             default: {
@@ -93,6 +130,23 @@
         }
     }
     
+    /**
+     * Shows or hides the action that opens the contact list and refreshes the action bar.
+     */
+    public void setListActionVisible(boolean visible) {
+        if (listActionVisible == visible)
+            return;
+        listActionVisible = visible;
+        supportInvalidateOptionsMenu();
+    }
+    
+    /**
+     * Tells whether the action that opens the contact list is currently shown.
+     */
+    public boolean isListActionVisible() {
+        return listActionVisible;
+    }
+    
     @Override
     public void onResume() {
         super.onResume();
@@ -102,6 +156,13 @@
             menu.clear();
             onCreateOptionsMenu(menu);
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the list action visibility across recreation
+        outState.putBoolean(STATE_LIST_ACTION_VISIBLE, listActionVisible);
     }
     
     @Override
